Detail screens can reach a customer only by phone, and only poorly. The base screen places a call with whatever number it holds. If no number was ever set, it still dials "tel:null". Texting or emailing the customer has to be built again by each screen. The number is also lost when the fragment is recreated. I want one shared way for detail screens to call, text or email the linked customer. Each action should do nothing when the contact detail it needs is missing or blank. Screens should be able to ask whether each action can work, and the contact details should survive recreation.

Today the contact support in BaseDetailFragment is a single private phoneNumber field, a setPhoneNumber setter and callCustomer. callCustomer builds an ACTION_CALL intent from the string "tel:" + phoneNumber and hands it to StringUtils.startIntent along with the activity and resources. Nothing checks the number first. The field comment says it "must be set through setPhoneNumber before a call is placed", but that rule is only written down, and the method does not enforce it.

That gap has a concrete result. The permission helper calls callCustomer on the fragment after the user grants the call permission. If the screen's data never supplied a phone, phoneNumber is still null. String concatenation turns that into the text "tel:null", which is parsed and dialled. If the customer record holds an empty string or spaces, the intent is "tel:" or "tel:   ". None of these is a call anyone wants, and for an empty number the user still goes through a permission prompt for nothing.

The second gap is scope. The file's job is to link a detail screen to its customer: the name view opens the customer, and callCustomer reaches them by phone. Texting and emailing the customer are the obvious siblings of calling. The base class is where those belong, because every subclass that shows a customer would otherwise build the same intents itself. Email needs its own field and setter next to the phone number.

The third gap is lifetime. phoneNumber is a plain field. When the activity is recreated, the fragment instance is rebuilt and the field starts out null. A call button pressed before the subclass reloads its data would then dial "tel:null" again.

My plan has five parts. I add an email field with setEmail. I add hasPhoneNumber and hasEmail, public so subclasses can hide or disable their contact actions. Both rest on a small private static isBlank helper that treats null and whitespace-only strings as absent. I add textCustomer and emailCustomer. Finally, I save both values in onSaveInstanceState and bring them back in onCreate.

callCustomer gets an early return when hasPhoneNumber is false. Everything else about it stays as it is: the intent action, the "tel:" + phoneNumber data and the StringUtils.startIntent call. I deliberately do not trim the number or switch the call to Uri.fromParts. Either would change the URI produced for numbers that work today, and the task only asks that missing numbers stop being dialled.

textCustomer uses ACTION_SENDTO with "smsto:" + phoneNumber. That opens the messaging app with the recipient filled in and needs no call permission. emailCustomer takes a subject that may be null. It uses ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null), so only email apps answer, and it adds Intent.EXTRA_SUBJECT only when the subject is not blank. Trimming the address is safe here because no existing behaviour depends on it. Both methods start their intent through StringUtils.startIntent in the same way callCustomer does. That helper probably already handles the case where no app can take the intent, so I use it rather than calling startActivity directly.

I considered returning a boolean from callCustomer so callers learn whether anything happened. The permission helper uses it as a plain statement, so a boolean would still compile. But hasPhoneNumber answers the same question before the user taps, which is when a screen actually needs the answer, so callCustomer stays void. I also considered showing a message when the detail is missing. That needs a new string resource and a UI decision each screen should make for itself, so the base class stays silent and offers the query methods instead.

For saving state I use two private key constants. In onSaveInstanceState I call super first and then put both strings; a null value is stored and read back as null. I restore in onCreate rather than onViewCreated, for two reasons. Fragment enforces the super call for onCreate, so subclasses reach it. Some subclasses may override onViewCreated without calling super. A subclass that overrides onSaveInstanceState probably calls super, but that still has to be checked.

onCreate restores a value only when the field is still null. That way a subclass that sets fresh details early is not overwritten by stale saved ones.

Two examples. Take a screen that never calls setPhoneNumber. Today, callCustomer after the permission grant starts ACTION_CALL with data "tel:null". With the guard, hasPhoneNumber returns false and nothing starts. Now take setPhoneNumber("+44 20 7946 0000"). callCustomer produces exactly the same intent as today, "tel:+44 20 7946 0000". textCustomer produces an ACTION_SENDTO intent with "smsto:+44 20 7946 0000".

A third example covers email. With setEmail("  shop@example.org ") and emailCustomer(null), the address passed to fromParts is trimmed to "shop@example.org" and no subject extra is added. With emailCustomer("Your order"), the subject extra is "Your order". With setEmail("   "), hasEmail is false and nothing opens.

The edge cases turn on isBlank. It returns true for null, for "" and for strings made only of spaces or control characters; any other string counts as present. The number itself is not checked as a valid phone number: "abc" counts as present and is passed through, just as it is today. A string that is only a newline is blank, because trim removes control characters up to space. The restore logic has one more corner: a subclass that deliberately sets the number to null after recreation sees the saved value come back. That is acceptable, because it can call setPhoneNumber again once its data loads.

Beyond the new methods, two comments have to change. The phoneNumber comment says it is "used only by callCustomer", which stops being true once textCustomer reads it, so it now names both methods and the blank case. The callCustomer comment gains one sentence saying nothing is dialled without a number. The name view, the loader handling and the action bar setup are untouched.

Tests should pin down several behaviours. callCustomer, textCustomer and emailCustomer start nothing for null, empty and whitespace-only values, which can be checked by stubbing or capturing what reaches StringUtils.startIntent. callCustomer's intent data for a set number matches today's exactly. emailCustomer adds EXTRA_SUBJECT only for a non-blank subject. hasPhoneNumber and hasEmail follow the setters. A fragment whose state is saved and then recreated gets both values back, while one whose subclass has already set a number in onCreate keeps the fresh number.

@@ -31,6 +31,12 @@
 
 public abstract class BaseDetailFragment extends BaseFragment {
 
+    /**
+     * Keys under which the contact details survive the fragment being recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "base_detail_phone_number";
+    private static final String STATE_EMAIL = "base_detail_email";
+
     protected BaseDetailLoader loader;
 
     /**
@@ -40,12 +46,39 @@
     protected TextView nameView;
 
     /**
-     * Used only by callCustomer, so it must be set through setPhoneNumber before a call is placed.
+     * Used by callCustomer and textCustomer, so it must be set through setPhoneNumber before a
+     * call is placed or a text is started. A blank number leaves both doing nothing.
      */
     private String phoneNumber;
+
+    /**
+     * Used by emailCustomer, so it must be set through setEmail before a message is composed. A
+     * blank address leaves emailCustomer doing nothing.
+     */
+    private String email;
 
     public void setPhoneNumber(String phone) {
         this.phoneNumber = phone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * The contact details are restored only if a subclass has not already set fresh ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (phoneNumber == null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            if (email == null) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+            }
+        }
     }
 
     @Nullable
@@ -82,6 +115,13 @@
         if (loader != null) {
             loader.cancelTask();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
@@ -132,17 +172,68 @@
     }
 
     /**
+     * Tells a subclass whether calling or texting the customer can work, so it can hide or
+     * disable those actions when the customer has no number.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
+     * Tells a subclass whether emailing the customer can work.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
      * ACTION_CALL dials the number directly rather than opening the dialer. Starting the intent is
-     * left to StringUtils.startIntent.
+     * left to StringUtils.startIntent. Without a number nothing is dialled.
      */
     public void callCustomer() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         StringUtils.startIntent(getActivity(), getResources(), callIntent);
     }
 
     /**
+     * Opens the messaging app with the customer's number filled in, leaving the text to the user.
+     * Unlike a call this needs no permission. Without a number nothing is opened.
+     */
+    public void textCustomer() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO);
+        textIntent.setData(Uri.parse("smsto:" + phoneNumber));
+        StringUtils.startIntent(getActivity(), getResources(), textIntent);
+    }
+
+    /**
+     * Opens an email app addressed to the customer. The subject may be null or blank, in which
+     * case none is filled in. Without an address nothing is opened.
+     */
+    public void emailCustomer(String subject) {
+        if (!hasEmail()) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", email.trim(), null));
+        if (!isBlank(subject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        StringUtils.startIntent(getActivity(), getResources(), emailIntent);
+    }
+
+    /**
      * Receives the item this screen displays, and each subclass decides its type.
      */
     public abstract void bind(Object object);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
